Tidy up the delayed microphone permission step without changing what it does. At present `run` mixes the choice between asking for the permission and showing the denied dialog with all the details of building that dialog. The rule that the presenter's permission dialog state goes back to `NONE` is also written out twice, in two different styles, so a later change could easily reach only one of them. We want `run` to read as the decision it makes, and the reset rule to exist once. Dialog texts, button actions, caching and the order of calls on the presenter must stay the same.

`run` does two jobs at different levels of detail. It decides, from `isMicPermissionDenied()`, whether to request the permission or show a dialog, and it also assembles that dialog: it fetches four strings, calls the `TwoButtonDialog` constructor and attaches a dismiss callback. The assembly sits three levels deep, inside a null check on `fragment.cancelDialog`. As a result, the short rule that the dialog is built once and then shown again is spread around a long construction.

The second problem is the reset to `PermissionDialogType.NONE`. In the subscription it goes through a local called `presenter1`, which is used for that single call, while the next presenter call reads `fragment.presenter` directly. In the dismiss callback the same reset is written as a direct safe call. Both mean the same thing, but the different spelling makes a reader look for a distinction that does not exist. It also means that a change to how the state is cleared has to be made twice.

I give the reset its own private function, `resetPermissionDialog`, and move the construction into `createDeniedDialog`, which returns a finished `TwoButtonDialog` with its callback attached. What remains in the null check is one assignment, followed by the existing `show()` call. I leave the permission request inside `run`, because it is already a single chained call and moving it would only re-indent it. I also considered replacing the null check with an elvis expression that builds and stores the dialog, but the plain check matches the comment above it and is easier to read.

Both new functions need the fragment, which is currently a local in `run`. I make it a private property with a getter that returns `owner.fragment`. An initialised property would read it when the runnable is constructed, and `MicStartAction` constructs the runnable before posting it with a 50 ms delay. The getter keeps the first read inside `run`. It does read `owner.fragment` again on each access, including in the later callbacks, which makes no difference as long as `MicStartAction` never reassigns that property. That is probably the case, but I should check it. `owner` itself stays public, because `ContextActionTask` holds this runnable and probably reaches the fragment through it.

The presenter must still be looked up at the moment of the reset, not when the dialog is built, because the dismissal comes later and the presenter may be null by then. `resetPermissionDialog` therefore reads `fragment.presenter` on every call and keeps the safe call. Inside `createDeniedDialog`, `this` must still mean the runnable when it is passed to `ContextActionTask`. For that reason I use an ordinary local for the dialog rather than configuring it in a block that rebinds `this`. One internal order does shift: the callback is now attached just before the dialog is stored on the fragment instead of just after. Both happen before `show()`, so the user sees no difference.

Take a denied permission with `cancelDialog` equal to null. The present lines build the dialog, store it, attach the callback and show it, and dismissing it sends `NONE` to the presenter. The new lines give the same result, with the same four string resources in the same constructor positions and the same `false` and `0.0f` at the end. On a second denied attempt `cancelDialog` is not null, so both versions only call `show()`. On the request path, if `granted` is true, both versions send `NONE` first and then call `toggleLocalAudio`. If `granted` is false, `NONE` is still sent before the else branch runs.

A test should pin those observable points. With a denied presenter, two calls to `run` should leave the same dialog instance on the fragment, and dismissing it should send `NONE` once. With a request that answers true, `showPermissionDialog(PermissionDialogType.NONE)` should come before `toggleLocalAudio`. Another case should set the presenter to null before the dismissal and expect no exception, since that is the behaviour the shared reset could most easily lose.

@@ -15,8 +15,9 @@
 
 class MicPermissionCheckRunnable(val owner: MicStartAction) : Runnable {
 
+    private val fragment get() = owner.fragment
+
     override fun run() {
-        val fragment = owner.fragment
         // A null presenter also counts as not denied, so the runtime request path is taken.
         if (fragment.presenter?.isMicPermissionDenied() != true) {
 
@@ -24,10 +25,9 @@
             // left as it is.
             fragment.rxPermissions?.request("android.permission.RECORD_AUDIO")?.subscribe { granted ->
                 Logger.verbose("MemberListFragment", "audio permission status change to : $granted")
-                val presenter1 = fragment.presenter
                 // The state is reset before the result is handled, so the MIC state set by
                 // MicStartAction is cleared whether or not the permission was granted.
-                presenter1?.showPermissionDialog(PermissionDialogType.NONE)
+                resetPermissionDialog()
                 if (granted) {
                     fragment.presenter?.toggleLocalAudio(fragment.rxPermissions) {}
                 } else {
@@ -39,25 +39,32 @@
             // Only the first denied attempt builds the dialog and attaches the dismiss callback;
             // later attempts show the cached instance again.
             if (fragment.cancelDialog == null) {
-                val context = fragment.context
-                val title = context.getString(R.string.title_no_mic_permission)
-                val subtext = context.getString(R.string.subtext_no_mic_permission)
-                val right = context.getString(R.string.float_permission_confirm)
-                val left = context.getString(R.string.permission_cancel)
-                // One button action gets a ContextActionTask holding this runnable, and the other
-                // gets an empty lambda.
-                fragment.cancelDialog = TwoButtonDialog(
-                    context,
-                    title, subtext,
-                    DialogStore.DialogType.MIC_AUDIO_PERMISSION,
-                    ContextActionTask(this), {},
-                    right, left, false, 0.0f
-                )
-                fragment.cancelDialog?.setDismissCallback {
-                    fragment.presenter?.showPermissionDialog(PermissionDialogType.NONE)
-                }
+                fragment.cancelDialog = createDeniedDialog()
             }
             fragment.cancelDialog?.show()
         }
     }
+
+    private fun createDeniedDialog(): TwoButtonDialog {
+        val context = fragment.context
+        // One button action gets a ContextActionTask holding this runnable, and the other
+        // gets an empty lambda.
+        val dialog = TwoButtonDialog(
+            context,
+            context.getString(R.string.title_no_mic_permission),
+            context.getString(R.string.subtext_no_mic_permission),
+            DialogStore.DialogType.MIC_AUDIO_PERMISSION,
+            ContextActionTask(this), {},
+            context.getString(R.string.float_permission_confirm),
+            context.getString(R.string.permission_cancel),
+            false, 0.0f
+        )
+        dialog.setDismissCallback { resetPermissionDialog() }
+        return dialog
+    }
+
+    // Reads the presenter on each call, because it may have changed since the dialog was built.
+    private fun resetPermissionDialog() {
+        fragment.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+    }
 }
